The section composable ignores a caller's function13 entirely. Whatever the caller passes is thrown away on every composition that resolves defaults, and the tab content always gets the built-in fallback callback instead. The argument is also never compared between calls, so handing in a different callback later does not recompose anything.

function13 should behave like the other optional callbacks. The fallback should be used only when the caller omits the argument, a supplied callback should reach the tab row, and a changed callback should cause the section to run again. Call sites that omit function13 should behave exactly as they do now.

Every optional callback in section has a bit in the defaults mask: 0x100 for function1 and 0x800 for function14, and by the same ordering 0x400 belongs to function13. function1 and function14 respect their bit. The function14 block, for example, picks a remembered ActionCallback of kind 19 only when tabCloseDefault is set and otherwise keeps function14. function13 has no such check. In the branch that resolves defaults, the code unconditionally reads the remembered value, creates an ActionCallback of kind 18 when nothing is stored, and assigns it to resolvedFunction13. The comment there even says that on this path function13 resolves to that callback, whatever the caller passed.

Change tracking has a matching gap. dirtyExtra is built as 0x186 ORed with function14's bits. The comment explains that 0x186 fills the first and third slots, which means function13's slot, the first one, is permanently marked as defaulted. startRestartGroup.changed(function13) is never called, so a new function13 can never clear the low bit of that slot. The skip test (dirtyExtra & 0x93) != 146 therefore never fires because of it.

Take a caller that passes its own lambda L with bit 0x400 clear. On the first composition the defaults branch runs, and resolvedFunction13 becomes ActionCallback(18). That is what Composition23 captures, and SectionUpdate later passes it back on restart, so L is never used. If the caller then recomposes with a different lambda L2 and nothing else changes, dirtyExtra is still 0x186 | 16 = 0x196. Masked with 0x93 that gives 0x92, which equals 146. The body is skipped and L2 is dropped as well.

The fix mirrors what function14 already does, in two spots. First, dirtyExtra is built in two steps. If defaults & 0x400 is set, the base is 0x186 exactly as today. Otherwise the base is 0x180 with function13's slot set from startRestartGroup.changed(function13): 4 when it differs, 2 when it is the same. function14's bits are then ORed in: 0x30 when defaulted, otherwise 32 or 16. For the all-defaulted case this gives 0x186 | 0x30 = 0x1B6, which is the 438 the code uses today. So call sites that omit both callbacks see identical masks.

Second, the remembered kind-18 callback is used only when function13Default is set. Otherwise resolvedFunction13 is simply function13. The branch that skips the defaults group already assigns resolvedFunction13 = function13, so it needs no change. On a restart, SectionUpdate hands back resolvedFunction13, and that branch keeps it.

I considered leaving dirtyExtra alone and only fixing the resolution. That would let the first supplied callback through but still swallow later changes, because the slot would keep reading as defaulted. I also considered comparing function13 with changedInstance, as the list and the tab state are compared. The neighbouring callbacks function1, function12 and function14 all use changed, though, so I stay with that for consistency.

With the fix, the first example gives resolvedFunction13 = L, and Composition23 receives L. In the second example, changed(L2) returns true and the first slot becomes 4. dirtyExtra is then 0x184 | 16 = 0x194, and masked with 0x93 that gives 0x90. That differs from 146, so the body runs, resolvedFunction13 becomes L2, and the rememberComposableLambda refresh hands it to the tab row. When the callback is stable the slot is 2 and masking still yields 0x92, so skipping works as before.

One slot-table detail matters. The remembered kind-18 value now takes a slot only when function13 is defaulted. The defaults mask is fixed for a given call site, so the sequence of remembered slots stays stable across recompositions of that site. This is the same property the function1 and function14 blocks already rely on. Naming the remembered value rememberedFunction13 inside its own if block also avoids any clash with the later Object o declared after endDefaults.

The comments need to stay true. The slot comment above the dirtyExtra computation now says that function13 sits in the first slot and function14 in the second, with 0x180 filling the third. The comment in the defaults branch now says a supplied function13 is kept. The method's doc comment now lists function13's and function14's slots in dirtyExtra and notes that 0x400 is function13's defaults bit. The shouldExecute comment needs no change: it speaks of every slot, and that now simply includes a live function13 slot.

A test should compose section with an explicit function13 and check that the captured content receives that exact instance, not an ActionCallback. It should then recompose with a different instance and all other arguments the same, and check that the body runs and the new instance is used. A third case should omit function13 and check that one remembered fallback instance survives recomposition.

@@ -32,8 +32,9 @@
     /**
      * Arguments are tracked in three-bit slots of changed and dirty: list at bits 1–3, budgetDp at
      * 7–9, i at 10–12, tabState at 13–15, z at 16–18, z2 at 19–21, scrollState at 22–24, function1
-     * at 25–27 and function12 at 28–30. The defaults mask has one bit per omitted argument, from 4
-     * for budgetDp to 0x800 for function14.
+     * at 25–27 and function12 at 28–30; function13 and function14 take bits 1–3 and 4–6 of
+     * dirtyExtra. The defaults mask has one bit per omitted argument, from 4 for budgetDp through
+     * 0x400 for function13 to 0x800 for function14.
      */
     public static final void section(ArrayList list, Modifier combinedImagePainter, float budgetDp, int i, TabState tabState,
             boolean z, boolean z2, ScrollState scrollState, Function1 function1, Function1 function12, Function1 function13,
@@ -101,14 +102,21 @@
         if ((changed & 0x30000000) == 0) {
             dirtyAll |= startRestartGroup.changed(function12) ? 536870912 : 268435456;
         }
+        int function13Default = defaults & 0x400;
         int tabCloseDefault = defaults & 0x800;
         int dirtyExtra;
-        // function14 sits in dirtyExtra's second slot; 0x186 fills the first and third slots, so
-        // only function14's bits decide whether dirtyExtra asks for execution.
+        // function13 sits in dirtyExtra's first slot and function14 in its second; 0x180 fills the
+        // third slot, so only those two callbacks decide whether dirtyExtra asks for execution.
+        // With both defaulted this gives 0x1b6 (438).
+        if (function13Default != 0) {
+            dirtyExtra = 0x186;
+        } else {
+            dirtyExtra = 0x180 | (startRestartGroup.changed(function13) ? 4 : 2);
+        }
         if (tabCloseDefault != 0) {
-            dirtyExtra = 438;
-        } else {
-            dirtyExtra = 0x186 | (startRestartGroup.changed(function14) ? 32 : 16);
+            dirtyExtra |= 0x30;
+        } else {
+            dirtyExtra |= startRestartGroup.changed(function14) ? 32 : 16;
         }
         Function1 onTabClose;
         Function1 onTabChange;
@@ -187,13 +195,18 @@
                 } else {
                     onTabChange = function1;
                 }
-                // On this path function13 resolves to a remembered ActionCallback of kind 18.
-                Object o = startRestartGroup.rememberedValue();
-                if (o == empty) {
-                    o = new ActionCallback((byte) 18);
-                    startRestartGroup.updateRememberedValue(o);
-                }
-                resolvedFunction13 = (Function1) o;
+                // An omitted function13 resolves to a remembered ActionCallback of kind 18; a
+                // supplied one is kept as it is.
+                if (function13Default != 0) {
+                    Object rememberedFunction13 = startRestartGroup.rememberedValue();
+                    if (rememberedFunction13 == empty) {
+                        rememberedFunction13 = new ActionCallback((byte) 18);
+                        startRestartGroup.updateRememberedValue(rememberedFunction13);
+                    }
+                    resolvedFunction13 = (Function1) rememberedFunction13;
+                } else {
+                    resolvedFunction13 = function13;
+                }
                 if (tabCloseDefault != 0) {
                     Object rememberedClose = startRestartGroup.rememberedValue();
                     if (rememberedClose == empty) {
